The callback service locator gives no diagnostics at all. When the stub constructor raises a fault, the URL-based port getter returns null and throws the fault away, so a relay or test that gets null has no clue why. A malformed default address, a failed generic port lookup, an unknown port name, or a matching port name asked for with an unrelated interface all leave nothing in the logs either. Each of these cases should leave a record with the address, port name or interface involved. Every result, exception and message that callers see today must stay the same.

The locator hands out callback binding stubs along four routes: the no-argument getter, which parses the built-in default address; the getter taking a URL; and two generic `getPort` methods. None of them writes anything to a log. Most failures still reach the caller as a `ServiceException`, so the caller at least has a stack trace. The URL overload is the exception. It catches `AxisFault` from the `MMSServiceSOAPBindingCallbackStub` constructor and returns null, and the fault object is simply dropped.

That overload is the one the program actually leans on. The relay stub and the driver tests both call `getMMSServiceSOAPPortCallback(url)` with their own receiver address. If that ever produces null, the caller can only tell that something went wrong somewhere inside stub construction. The cause, and even the address that was used, are gone. This is the real gap, and the rest of the work gives the other paths the same treatment so the locator reads consistently.

I won't make the URL overload throw instead of returning null. The comment above the catch documents the null as the contract, and callers probably check for it. Throwing would change what they get today. This work is about diagnostics only, so the fix is to log the fault at WARNING, together with `portAddress` and the note that null is being returned, and then return null exactly as before. I'll update the comment so it says the fault is logged first. On success I'll add a FINE record naming the port name set on the stub and the address. That makes it possible to confirm later which WSDD service name a given stub was created under.

For the logger I'm choosing `java.util.logging`. It is in the standard library, so the file doesn't depend on whichever logging facade Axis happens to bring along transitively. A single private static final `Logger` keyed on the class name is enough. It doesn't touch the locator's serialized state, because a static field is not part of the instance. Where a message carries values, I use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms so nothing is formatted when the level is off. None of the patterns contains an apostrophe or a literal brace, so `MessageFormat` won't mangle them. The three messages that carry a throwable are plain concatenations with no parameters, and those are passed through without formatting.

In the no-argument getter, a `MalformedURLException` from the default address is already turned into `ServiceException`. I'll log it at SEVERE with the offending address first. The address is a fixed field, so if this ever fires it is a configuration or build defect and not a runtime hiccup, and it deserves the loudest level. The thrown exception stays exactly as it is.

`getPort(Class)` has two exits. The catch-all wraps any `Throwable` in `ServiceException`. The fall-through throws "There is no stub implementation for the interface:  " followed by the interface name. I'll compute that name once in a local at the top of the method and use it both in the log records and in the existing message, so the message text stays the same character for character. The catch path gets a WARNING with the throwable, because it covers unexpected things such as a failing stub constructor. The fall-through gets only FINE. Rejecting an unsupported interface is normal JAX-RPC behaviour, and the caller already receives a clear exception. A successful build also gets a FINE record.

One edge case deserves care here. `Class.isAssignableFrom(null)` throws `NullPointerException`. So a null interface never reaches the fall-through with its "null" text. It lands in the catch instead, as a `ServiceException` wrapping an NPE. Building the name in a null-safe local means the new WARNING reads "for interface null" in exactly that case, which is far easier to interpret than a bare NPE. The thrown exception is unchanged.

`getPort(QName, Class)` has two behaviours that are quiet by design, and both can surprise a caller. A port name whose local part is "MMSServiceSOAPPortCallback" returns the default-address stub no matter what interface was passed. If the interface is non-null and not assignable to `MMSServicePortTypeCallback`, the caller will most likely hit a `ClassCastException` later, well away from the cause. So I'll log a WARNING in that case with the port QName and the interface name, and then return the same stub as now. The check is guarded on non-null, both to avoid the NPE described above and because a null interface next to a matching name is a reasonable way to ask purely by name. Unknown port names go through the interface lookup and get the stub renamed to the full QName. A FINE record there states the rerouting, and a null port name gets a FINE record saying it is delegating to the interface lookup.

Finally, the setter for the WSDD service name logs the old and new names at FINE. Its comment already warns that only stubs created later pick up the new name. A record of when the rename happened makes that visible when stubs from before and after disagree.

Two concrete cases show the difference. A caller passes an address that the stub constructor rejects with an `AxisFault`. Today it gets null and the logs show nothing. Afterwards it still gets null, and a WARNING "Could not create callback stub at " plus that URL and "; returning null" appears with the fault attached. Second case: `getPort(String.class)`. Today it throws `ServiceException` with "There is no stub implementation for the interface:  java.lang.String". Afterwards it throws the identical exception with the identical text, and a FINE record "No stub implementation for interface java.lang.String" is emitted if FINE is enabled.

Nothing else needs to change. Return values, exception types, exception messages, the service name and the port set all stay as they are. Callers of the URL overload keep their null check and compile unchanged.

A test should attach a handler to the class's logger and do three things. It should force the URL overload into its `AxisFault` branch and assert both a null return and a WARNING record carrying the throwable. It should call `getPort(QName, Class)` with a matching local part and `String.class`, and assert a non-null stub and a WARNING record. It should call `getPort((Class) null)` and assert a `ServiceException` whose cause is a `NullPointerException`, plus a WARNING mentioning "null". A further check that the unsupported-interface message text is unchanged guards the shared local.

@@ -12,6 +12,8 @@
 import java.rmi.Remote;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -21,6 +23,9 @@
 import org.apache.axis.client.Stub;
 
 public class MMSServiceCallbackLocator extends Service implements MMSServiceCallback {
+
+    // Records stub creation, lookup failures and port renames; nothing here changes what callers get.
+    private static final Logger log = Logger.getLogger(MMSServiceCallbackLocator.class.getName());
 
     public MMSServiceCallbackLocator() {
     }
@@ -44,6 +49,8 @@
      * name.
      */
     public void setMMSServiceSOAPPortCallbackWSDDServiceName(String name) {
+        log.log(Level.FINE, "WSDD service name for MMSServiceSOAPPortCallback changed from {0} to {1}",
+                new Object[] { MMSServiceSOAPPortCallbackWSDDServiceName, name });
         MMSServiceSOAPPortCallbackWSDDServiceName = name;
     }
 
@@ -54,7 +61,9 @@
         }
         catch (MalformedURLException e) {
             // A malformed default address reaches the caller as ServiceException rather than
-            // MalformedURLException.
+            // MalformedURLException. The bad default address is logged first.
+            log.log(Level.SEVERE, "Default address for MMSServiceSOAPPortCallback is malformed: "
+                    + MMSServiceSOAPPortCallback_address, e);
             throw new ServiceException(e);
         }
         return getMMSServiceSOAPPortCallback(endpoint);
@@ -64,11 +73,15 @@
         try {
             MMSServiceSOAPBindingCallbackStub _stub = new MMSServiceSOAPBindingCallbackStub(portAddress, this);
             ((Stub) _stub).setPortName(getMMSServiceSOAPPortCallbackWSDDServiceName());
+            log.log(Level.FINE, "Created callback stub for port {0} at {1}",
+                    new Object[] { getMMSServiceSOAPPortCallbackWSDDServiceName(), portAddress });
             return _stub;
         }
         catch (AxisFault e) {
             // If the stub constructor raises AxisFault, null is returned, so callers of this
-            // overload must check for null.
+            // overload must check for null. The fault is logged with the address so the cause
+            // is not lost.
+            log.log(Level.WARNING, "Could not create callback stub at " + portAddress + "; returning null", e);
             return null;
         }
     }
@@ -79,21 +92,26 @@
      * then ServiceException is thrown.
      */
     public Remote getPort(Class serviceEndpointInterface) throws ServiceException {
+        String interfaceName = serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName();
         try {
             // Any subtype of the callback port type is accepted; other interfaces fall through to
             // the exception below.
             if (MMSServicePortTypeCallback.class.isAssignableFrom(serviceEndpointInterface)) {
                 MMSServiceSOAPBindingCallbackStub _stub = new MMSServiceSOAPBindingCallbackStub(new URL(MMSServiceSOAPPortCallback_address), this);
                 ((Stub) _stub).setPortName(getMMSServiceSOAPPortCallbackWSDDServiceName());
+                log.log(Level.FINE, "Created callback stub for interface {0}", interfaceName);
                 return _stub;
             }
         }
         catch (Throwable t) {
             // Every failure while checking or building, including a malformed address, is wrapped
-            // in ServiceException.
+            // in ServiceException. A null interface also ends up here, since isAssignableFrom
+            // rejects null; the failure is logged with the interface asked for.
+            log.log(Level.WARNING, "Could not build callback stub for interface " + interfaceName, t);
             throw new ServiceException(t);
         }
-        throw new ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+        log.log(Level.FINE, "No stub implementation for interface {0}", interfaceName);
+        throw new ServiceException("There is no stub implementation for the interface:  " + interfaceName);
     }
 
     /**
@@ -103,17 +121,25 @@
      */
     public Remote getPort(QName portName, Class serviceEndpointInterface) throws ServiceException {
         if (portName == null) {
+            log.log(Level.FINE, "No port name given; looking up the callback stub by interface only");
             return getPort(serviceEndpointInterface);
         }
         String inputPortName = portName.getLocalPart();
         // Only the local part is compared, so a matching name in any namespace gets the
         // default-address stub, and the passed interface is not checked.
         if ("MMSServiceSOAPPortCallback".equals(inputPortName)) {
+            // The mismatch is only logged; the callback stub is still returned as before.
+            if (serviceEndpointInterface != null
+                    && !MMSServicePortTypeCallback.class.isAssignableFrom(serviceEndpointInterface)) {
+                log.log(Level.WARNING, "Port {0} requested with unrelated interface {1}; returning the callback stub anyway",
+                        new Object[] { portName, serviceEndpointInterface.getName() });
+            }
             return getMMSServiceSOAPPortCallback();
         }
         else  {
             // Other port names still need a supported interface; the stub is then renamed to the
             // full QName given.
+            log.log(Level.FINE, "Unknown port name {0}; looking up by interface and renaming the stub", portName);
             Remote _stub = getPort(serviceEndpointInterface);
             ((Stub) _stub).setPortName(portName);
             return _stub;
